When a response arrives without an OpCode, or with an explicit null, `EncryptedResponse` reports operation code 0. That is exactly what it reports when the server really sends 0. The two cases also compare as equal and print the same code, so a malformed response passes for a valid one. Callers need a way to ask whether a code was supplied. Equality should tell the two cases apart, and `toString` should print null for a missing code. Reading `opCode` must still give 0 when there is none, and the JSON that is read and written must stay as it is.

`opCode` is declared as a plain `Int` that starts at 0, and Gson fills it from the "OpCode" key. Gson assigns only the fields whose keys occur in the JSON, so a document without that key leaves the initial value in place. An explicit null ends the same way, because Gson does not store null in a primitive field. The initial value therefore doubles as a legitimate operation code, and nothing in the object records which of the two it is.

The neighbouring `timestamp` does not have this problem. It is a `String?` that starts as null, so a missing timestamp is visible as null. The operation code is the odd one out, although it is probably the value that decides how the rest of the response is handled, which makes a silent default especially unhelpful there.

Take the input {"timestamp":"t1"}. Today `opCode` is 0 after parsing. Take {"OpCode":0,"timestamp":"t1"} as the second input, and `opCode` is 0 again. `equals` compares `opCode` with `opCode`, and since the other fields match as well, the two objects are equal. `toString` appends 0 for both. A caller that holds the first object has no means of finding out that the server never sent a code.

The state has to be kept as "no value" until a value is read or assigned, so I store the code in a private `Int?` named `receivedOpCode` that starts as null and carries the "OpCode" name for Gson. `opCode` remains a public `var` of type `Int`, but becomes a computed property: its getter returns `receivedOpCode ?: 0` and its setter stores the given value. Because it has no backing field, Gson sees only one field for that key. A second computed property, `hasOpCode`, answers the question that callers cannot ask today.

The shorter route would be to make `opCode` itself an `Int?`. That would break any Kotlin caller that uses it as an `Int`, and Java callers would get a boxed value from the getter, with a possible failure on unboxing. Choosing a sentinel such as -1 as the initial value is no better: it would change what existing callers get for a missing code, and it only moves the ambiguity to another number. A separate Boolean flag set in the setter would not work either, because Gson writes fields directly and never goes through the Kotlin setter.

A nullable field has one side effect on the output. By default Gson leaves null fields out when it serialises, so an `EncryptedResponse` whose code was never set would lose its "OpCode" entry, where today it is written as 0. Something may depend on that entry, so I keep it. A small `TypeAdapter` on this one field writes 0 in place of null. It has to be registered with `nullSafe = false`, since otherwise Gson wraps it and handles null before the adapter is asked.

The reading half of `OpCodeAdapter` has to behave as Gson's own integer adapter does. It consumes a JSON null and returns null; for anything else it calls `nextInt()`. A `NumberFormatException` from that call is rethrown as `JsonSyntaxException`, so malformed numbers should still surface as the exception type that parsing code normally catches. The adapter does bypass any custom adapter that the program registers for `Int` on its `GsonBuilder`. I consider such a registration unlikely, but it still has to be checked, as does that the bundled Gson is at least 2.7, where `nullSafe` was introduced.

`equals` has to compare `receivedOpCode`, because comparing the computed `opCode` would keep treating a missing code as 0. With that, the two example objects are no longer equal, while two responses that both lack the code still are. `hashCode` should start from the same field, using the `?.hashCode() ?: 0` form that its following lines already use for `timestamp` and `payload`. The hash of a missing code is then 0, which is also the hash of the code 0, so both hash results stay as they are today. Two unequal objects that share a hash are permitted by the contract.

In `toString` I append `receivedOpCode` instead of `opCode`. For {"OpCode":7} the appended value is still 7, and for {"OpCode":0} it is still 0. For the input without the key it becomes null. That is a visible difference in the text, and it is wanted, because a printed response should not claim a code that never arrived. The label that precedes the value is built as before.

The presence information has limits that are worth knowing. Assigning `opCode = 0` counts as supplying a code, so `hasOpCode` becomes true even though the number is the default. Code that copies a response by assigning `target.opCode = source.opCode` also turns a missing code into a supplied 0. Likewise, a response without a code that is serialised and parsed again comes back with a supplied 0, because the written JSON contains "OpCode":0. Avoiding that last case would mean changing the written format, and I prefer to leave the format alone.

For the first example, the new behaviour is therefore `opCode` 0, `hasOpCode` false and null in the printed text. For the second, it is `opCode` 0, `hasOpCode` true and 0 in the printed text. An existing caller that only reads or writes `opCode` notices nothing, since the accessors keep their name and their non-null type.

A test should parse four documents: one without the key, one with null, one with 0 and one with 7. It should check `opCode` and `hasOpCode` for each, and check that the first two results are equal to each other but not to the third. It should also pin down that serialising a fresh `EncryptedResponse` still yields an "OpCode" entry of 0, that assigning `opCode` makes `hasOpCode` true, and that a non-numeric code such as "abc" fails with `JsonSyntaxException`. The serialisation check matters most, because a missing `nullSafe = false` would otherwise go unnoticed.

@@ -1,6 +1,12 @@
 package com.brilenor.rocketsetup.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import app.util.AppBootstrap
 import app.util.ClockHash
@@ -13,8 +19,26 @@
 
 class EncryptedResponse {
 
+    // Stays null until a code is read or assigned, so that a missing code is not taken for 0
     @SerializedName("OpCode")
-    var opCode: Int = 0
+    @JsonAdapter(OpCodeAdapter::class, nullSafe = false)
+    private var receivedOpCode: Int? = null
+
+    /**
+     * The operation code, or 0 if the response has none.
+     * Use [hasOpCode] to tell a missing code from a real 0.
+     */
+    var opCode: Int
+        get() = receivedOpCode ?: 0
+        set(value) {
+            receivedOpCode = value
+        }
+
+    /**
+     * Whether an operation code was received or assigned.
+     */
+    val hasOpCode: Boolean
+        get() = receivedOpCode != null
 
     @SerializedName("timestamp")
     var timestamp: String? = null
@@ -33,7 +57,7 @@
 
         if (other !is EncryptedResponse) return false
 
-        return this.opCode == other.opCode
+        return this.receivedOpCode == other.receivedOpCode
                 && this.timestamp == other.timestamp
                 && this.payload == other.payload
                 && this.envelopKey == other.envelopKey
@@ -41,7 +65,7 @@
     }
 
     override fun hashCode(): Int {
-        var result = opCode.hashCode()
+        var result = receivedOpCode?.hashCode() ?: 0
         result = 31 * result + (timestamp?.hashCode() ?: 0)
         result = 31 * result + (payload?.hashCode() ?: 0)
         result = 31 * result + (envelopKey?.hashCode() ?: 0)
@@ -67,7 +91,7 @@
             opCodeLabel[opCodeCount] = operation.writeValue(mask + value)
             opCodeCount++
         }
-        builder.append(String(opCodeLabel, 0, opCodeCount)).append(opCode)
+        builder.append(String(opCodeLabel, 0, opCodeCount)).append(receivedOpCode)
 
         val timestampKey = (ClockHash.getHashInt() xor 16247).toShort()
         val timestampLabel = IntArray("".length)
@@ -114,4 +138,30 @@
         return builder.append(AppBootstrap.decodeStringAlt("", (ClockHash.getHashInt() xor 26086).toShort())).toString()
     }
 
+    /**
+     * Reads a missing operation code as null, but still writes it as 0,
+     * so that the JSON always contains the entry.
+     */
+    private class OpCodeAdapter : TypeAdapter<Int?>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value((value ?: 0).toLong())
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own integer adapter
+                throw JsonSyntaxException(e)
+            }
+        }
+
+    }
+
 }
